Clearing the cache is all-or-nothing in the wrong way. The first entry that cannot be deleted stops the whole clear, so any number of deletable files stay behind. The cache folders themselves are deleted, not just emptied. A mounted external storage with no external cache folder makes the clear throw. Callers also cannot tell whether the clear worked. They have to re-measure the size afterwards.

Clearing should be best effort: delete everything that can be deleted, keep the cache folders, skip a missing external folder, and report whether anything was left.

Today clearCache hands each cache root straight to deleteRecursive: first the internal cache folder, then the external one when the storage state is "mounted". deleteRecursive lists a folder's children and recurses into each. As soon as one recursive call returns false, it returns false itself. The remaining siblings are never visited, and every ancestor up to the root returns false too. So one stubborn file deep in one subfolder can leave most of the cache on disk. Which files survive depends on the order dir.list() happens to return, and that order is not defined.

There are two more sharp edges. The final line is dir.delete(), and it runs even when dir is null. The null check guards only the directory branch. getExternalCacheDir can return null even when the state is "mounted", and then clearCache throws after it has already emptied the internal folder. getDirSize has the same weakness, but it hides it: it catches the exception, prints it, and adds nothing. Also, dir.list() can return null for an unreadable folder, and the loop would then throw on children.length.

The roots themselves are deleted as well. The platform usually recreates the cache folder on the next getCacheDir call. Still, any code that is holding the folder as a File between those calls can probably find it missing. That could be a camera writing temporary files, for example. Emptying the folder and keeping the folder is the safer contract for a "clear cache" button.

Finally, clearCache returns nothing. The task that runs it checks success by calling getCacheSize afterwards and testing whether the text starts with "0". That check keeps working, and I am not changing that caller. But the utility itself should say whether the clear was complete.

My plan rests on one shared list of cache roots. A private getCacheDirs builds it: the internal folder first, then the external folder when the state is "mounted". A folder that comes back null is left out. clearCache and getCacheSize both loop over this list, so measuring and clearing can no longer disagree about which folders exist. The null external folder stops being a crash in one method and a printed stack trace in the other. getCacheSize ends with the same total. A null root used to add zero through the caught exception, and now it is simply skipped. I also update the comment about the totals, which now speaks of all cache totals.

Emptying a root without deleting it goes into clearContents. It lists the root's children and calls deleteRecursive on each. It keeps going past failures and folds the results together with &=. If list() returns null, there is nothing it can walk. It returns true only when the root does not exist, because then there is nothing to clear. An unreadable but existing root counts as a failure.

deleteRecursive becomes best effort in the same way. Every child is attempted, and the results are combined. The folder itself is deleted only when all its children went. If a child failed, the folder is not empty, so trying dir.delete() would just fail anyway. If a directory's list() returns null, I still try dir.delete() and return its result: an unreadable folder might be empty, and nothing is lost by trying. I drop the dir != null test. The only callers are now clearContents and deleteRecursive itself, and both pass new File(parent, name), which is never null. I rewrite the doc comment, which promised that the walk stops at the first failure, to describe the new walk.

I considered another way that the code suggests: keep deleteRecursive as it is and simply skip deleting the root at the top level. That alone would fix neither the early stop nor the null external folder. I also considered returning the number of bytes freed instead of a boolean. But clearCache has no size figures in hand, so it would need an extra getDirSize pass, and no caller needs the number. A boolean answers the real question, which is whether anything was left.

Changing clearCache from void to boolean is source compatible. Existing callers use it as a plain statement, and that still compiles and behaves the same. The header comment at the top of the class also has to change. It says deletion goes depth first, but it says nothing about keeping the roots, about going on past failures, or about the null-folder rule. I add the ArrayList and List imports for the root list.

Here is an example with concrete values. The internal cache holds a subfolder locked with one undeletable file b of 512 bytes, plus a.tmp of 2048 bytes and c.tmp of 1024 bytes, and list() returns locked, a.tmp, c.tmp in that order. Today the walk fails inside locked and returns at once, so a.tmp and c.tmp stay. A later getCacheSize sums 3584 bytes, which is "3.50KB", so the camera task's "0" test fails. Under the new code, a.tmp and c.tmp are deleted and locked and b remain. clearCache returns false and getCacheSize reports 512 bytes. Since that is under 1024, formatSize gives "512.0", which still does not start with "0", so the caller's check still reads it as a failure.

A second example: external storage is "mounted" but getExternalCacheDir returns null. Today the internal folder is deleted, then deleteRecursive(null) throws at dir.delete(). Under the new code, only the internal folder is emptied and kept, and clearCache returns true if everything in it went. In both versions getCacheSize reports just the internal total, and for an empty cache that is "0.0".

Tests should check several things. Clearing an empty, writable cache returns true and leaves both roots existing and empty. An undeletable file in one subfolder no longer protects its siblings, and the result is false. A null external folder while "mounted" neither throws nor affects the result. After a full clear, getCacheSize still yields "0.0", so the existing startsWith("0") check keeps its meaning. formatSize itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's internal and external cache folders, and turns a byte count into a
- * short text. clearCache and getCacheSize both handle the internal cache folder first. They add
- * the external cache folder only when the external storage state is "mounted". Deletion goes depth
- * first through deleteRecursive. Sizing sums file lengths through getDirSize, and getCacheSize
- * passes the total to formatSize.
+ * short text. clearCache and getCacheSize both work on the same cache folders: the internal cache
+ * folder first, then the external cache folder when the external storage state is "mounted" and
+ * the context returns that folder. Clearing empties each folder but keeps the folder itself. It
+ * deletes depth first through deleteRecursive and goes on past entries that cannot be deleted.
+ * Sizing sums file lengths through getDirSize, and getCacheSize passes the total to formatSize.
  */
 package org.tallevik;
 
@@ -12,32 +13,57 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursive(context.getExternalCacheDir());
+    /**
+     * Empties every cache folder but keeps the folders themselves. Returns true when everything
+     * inside them was deleted, and false when at least one entry is left behind.
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = true;
+        for (File root : getCacheDirs(context)) {
+            success &= clearContents(root);
         }
+        return success;
+    }
+
+    /**
+     * Deletes everything inside root but not root itself. It keeps going when an entry cannot be
+     * deleted and returns false at the end if anything is left. A root that cannot be listed
+     * counts as cleared only when it does not exist.
+     */
+    private static boolean clearContents(File root) {
+        String[] children = root.list();
+        if (children == null) {
+            return !root.exists();
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            success &= deleteRecursive(new File(root, children[i]));
+        }
+        return success;
     }
 
     /**
      * Deletes children before their folder, because File.delete fails on a folder that is not
-     * empty. It stops at the first failed delete and returns false, so the rest of the tree stays
-     * in place.
+     * empty. A child that cannot be deleted does not stop the walk: its siblings are still
+     * deleted. The result is false, and the folders above that child are left in place.
      */
     private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return dir.delete();
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                success &= deleteRecursive(new File(dir, children[i]));
             }
         }
-        return dir.delete();
+        return success && dir.delete();
     }
 
     /**
@@ -100,11 +126,30 @@
     }
 
     public static String getCacheSize(Context context) {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheDirs(context)) {
+            cacheSize += getDirSize(root);
         }
-        // Both cache totals are added as long bytes before the single conversion to text.
+        // All cache totals are added as long bytes before the single conversion to text.
         return formatSize((double) cacheSize);
     }
+
+    /**
+     * Lists the internal cache folder, then the external cache folder when the external storage
+     * state is "mounted". A folder that the context returns as null is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
 }
